The stack trace element deserializer mishandles field values that are not plain scalars. A JSON null for "class", "method" or "file" becomes the four-letter string "null". A null "line" fails as "non-numeric" instead of meaning "unknown". An object or array given for a known field, or for "nativeMethod", has its members read as if they were fields of the element, so the walk can stop early at the wrong closing brace. Input that ends before the closing brace is not caught cleanly, and a missing class or method name escapes as a bare NullPointerException. All of these should become either sensible values or clear mapping errors.

The deserializer walks the object with nextValue. It branches on the current field name and takes getText for the three name fields. For "line" it takes getIntValue or Integers.parseInt of the text. The defaults are -1 and three nulls, and the first END_OBJECT builds the StackTraceElement. The loop assumes every value is a scalar string or number and that an END_OBJECT will always come. Neither holds for ordinary JSON.

The first weakness is JSON null. When nextValue returns VALUE_NULL, getText returns the literal text "null". So {"class":"A","method":"m","file":null} gives an element whose file name is the string "null", not a missing file. For "line", VALUE_NULL is not numeric, so the code calls Integers.parseInt("null"). That probably throws NumberFormatException and surfaces as "Non-numeric token (VALUE_NULL) for property 'line'". A serializer writing an unknown line as null would therefore break the round trip. I want null to mean absent: null names stay null, and a null line is -1, the same default used when the field is missing. If "line" appears twice, the last value still wins, so a null after a number resets it to -1.

The second weakness is structured values. When a known field such as "method" holds an object, nextValue returns START_OBJECT and getCurrentName still reports "method". getText then returns "{", and that becomes the method name. The next nextValue steps into the nested object, so its members go through the same branches. Its closing brace is taken as the end of the element. Take {"class":"A","method":{"name":"x"},"line":3}. Today the method name is "{", "name" goes to handleUnknownProperty, and the nested END_OBJECT returns an element with line -1. The parser is left inside the outer object with "line":3 unread. The "nativeMethod" branch has the same flaw, because it ignores the value token without skipping its contents. For "line", an object or array already fails, since "{" or "[" will not parse as a number.

I could skip structured values under the name fields, but silently dropping a method name is worse than refusing it. A class, method or file name that is an object is malformed data. So a small private helper returns null for VALUE_NULL, throws a mapping error naming the property for START_OBJECT or START_ARRAY, and otherwise returns getText. The three name branches share it, so the rule is written once. "nativeMethod" is different, because we ignore it anyway. There, jp.skipChildren() consumes an object or array whole and does nothing for a scalar, so boolean values behave as before. Unknown properties still go to handleUnknownProperty, whose own handling probably already skips nested content.

Third, nextValue returns null when the input runs out before the closing brace. The loop has no check for that. A null token reaches the name checks with a stale or missing name. The "line" branch would then call isNumeric on null, and other branches probably pass a null name on to handleUnknownProperty. I add an explicit check that throws a JsonMappingException saying the input ended while reading a StackTraceElement. That error carries the parser location instead of an NPE or a loop that depends on what the base class does with a null name.

Fourth, the null-as-null rule makes another existing gap matter more. StackTraceElement's constructor rejects a null declaring class or method name with a NullPointerException. Today an object with no "class" at all already hits that. With null now kept as null, {"class":null,...} would hit it too, where before it got the fake "null". So at END_OBJECT I check both names and throw a mapping error naming whichever is missing, class first. Callers who sent absent names now get a JsonMappingException instead of a raw NPE. That is the one visible change for input that already failed. The file name may still be null, which the constructor allows.

The comments must stay truthful. The header says the line may come as a number or numeric text. It should also say that null means absent, that structured values are rejected, and that a missing class or method is an error. The comment by the defaults says missing names stay null. That now holds only for the file, with class and method required. The "nativeMethod" comment should say its value is skipped whole.

Example under the new code: {"class":"A","method":"m","file":null,"line":null} gives new StackTraceElement("A","m",null,-1) rather than a mapping error about 'line'. {"class":"A","method":{"name":"x"},"line":3} throws "Unexpected token (START_OBJECT) for property 'method'" rather than returning an element whose method is "{". {"class":"A","method":"m","nativeMethod":{"x":1},"line":3} now yields line 3, where before the nested brace ended the walk early with line -1.

A test should pin down these cases. Null file and null line should give a null file and -1. An object or array under "class", "file" or "method" should give a mapping error. A structured "nativeMethod" should be skipped with later fields still read. Truncated input such as {"class":"A" should give a mapping error, not an NPE. Missing or null "class" and "method" should each give a mapping error naming the property. Numeric text for "line", such as "42", should still give 42, and non-numeric text should still give the existing message.

@@ -2,7 +2,8 @@
  * Builds a StackTraceElement from a JSON object by walking its fields with the Jackson parser and
  * keeping the class, method, file and line values until the closing brace. The parser must already
  * be on the object's opening token, or a mapping error is thrown. The line may arrive as a number
- * or as numeric text.
+ * or as numeric text. A JSON null for any field counts as absent. Objects or arrays given for the
+ * class, method or file are rejected, and a missing class or method name is a mapping error.
  */
 package org.apache.logging.log4j.core.jackson;
 
@@ -37,8 +38,8 @@
             // field is read.
             throw ctxt.mappingException(_valueClass, currentToken);
         }
-        // These defaults stay if a field is absent, so an object with no "line" yields line -1 and
-        // missing names stay null.
+        // These defaults stay if a field is absent or null, so an object with no "line" yields
+        // line -1 and a missing file stays null. Class and method names are required.
         int line = -1;
         String className = null;
         String methodName = null;
@@ -49,16 +50,29 @@
             // field name and getText gives the value. If a field appears twice, the last value
             // wins.
             JsonToken token = jp.nextValue();
+            if (token == null) {
+                // The input ended before the object was closed.
+                throw JsonMappingException.from(jp, "Unexpected end of input while reading a StackTraceElement");
+            }
             if (token == JsonToken.END_OBJECT) {
+                if (className == null || methodName == null) {
+                    // StackTraceElement rejects a null class or method name, so report the gap as a
+                    // mapping error instead of letting its NullPointerException escape.
+                    throw JsonMappingException.from(jp, "Missing property '" + (className == null ? "class" : "method")
+                            + "' for StackTraceElement");
+                }
                 return new StackTraceElement(className, methodName, fileName, line);
             }
             String currentName = jp.getCurrentName();
             if ("class".equals(currentName)) {
-                className = jp.getText();
+                className = readText(jp, token, currentName);
             } else if ("file".equals(currentName)) {
-                fileName = jp.getText();
+                fileName = readText(jp, token, currentName);
             } else if ("line".equals(currentName)) {
-                if (token.isNumeric()) {
+                if (token == JsonToken.VALUE_NULL) {
+                    // An explicit null means the line is unknown, the same as an absent field.
+                    line = -1;
+                } else if (token.isNumeric()) {
                     line = jp.getIntValue();
                 } else {
                     try {
@@ -71,9 +85,11 @@
                     }
                 }
             } else if ("method".equals(currentName)) {
-                methodName = jp.getText();
+                methodName = readText(jp, token, currentName);
             } else if ("nativeMethod".equals(currentName)) {
-                // nativeMethod -- ignored
+                // nativeMethod -- ignored, but a structured value is skipped whole so its members are
+                // not mistaken for fields of this element.
+                jp.skipChildren();
             } else {
                 // Field names not listed above go to the base class's unknown-property handling
                 // instead of being silently dropped.
@@ -81,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a scalar field value, or null for a JSON null. Objects and arrays are rejected because their
+     * members would otherwise be walked as if they were fields of the stack trace element.
+     */
+    private static String readText(final JsonParser jp, final JsonToken token, final String name)
+            throws IOException {
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw JsonMappingException.from(jp, "Unexpected token (" + token + ") for property '" + name + "'");
+        }
+        return jp.getText();
+    }
 }
